The client keeps one Retrofit object, built from whichever base URL happens to be asked for first. After that, every base URL passed in is ignored. A call to getService(baseUrl, service) with a different URL still talks to the first host. If that call comes first, the plain getService() stops using its default host.

getServiceByHost does honour its host, but it builds a whole new Retrofit on every call. Each base URL should get the proxy it asks for, whatever the call order, and repeated use of the same host should not rebuild Retrofit each time.

Today buildRetrofit checks a single `retrofit` field and only runs the Retrofit.Builder when that field is null. The `baseUrl` argument therefore matters only on the very first call in the process. After that, every call returns the same object, so the URL it was built from is the one every proxy uses. Both public paths go through this: getService(String, Class) and the no-argument getService(). The header comment says so outright: "built from the base URL passed first".

That makes the result depend on call order. Suppose the system property car98.server is unset, and some code calls getService with a base URL A before anything else. A later getService() then hands back an ApiService bound to A rather than to the default host that host() returns. The reverse order is just as wrong. Once getService() has run, getService(A, SomeApi.class) silently gets a proxy for the default host. Nothing signals the mismatch, and requests simply go to the wrong server.

getServiceByHost sidesteps the problem by not caching at all. Every call runs the full Builder chain: a new call adapter factory, a new Gson converter factory and a new Retrofit. The comment explains that it skips the cached object "so each call can target its own host". The file uploader calls it for every upload, so each upload pays for a fresh Retrofit even when the host never changes.

The fix is to replace the single field with a map from base URL to Retrofit. buildRetrofit looks up the URL it is given. On a miss it builds a Retrofit for that URL and stores it, and on a hit it returns the stored one. I move the Builder chain into one private static helper that takes the base URL and the client. That way the cached path and any other construction share exactly the same adapter, converter and client setup, instead of the chain living twice in the file as it does now. getServiceByHost then becomes a lookup through buildRetrofit with host(hostUrl), like getService(). Its comment changes to say it shares both the client and the per-host Retrofit. The file header is rewritten to describe a per-base-URL cache instead of "the base URL passed first" and "a new, uncached Retrofit on each call".

I considered keeping getServiceByHost building fresh objects and only fixing getService. That would leave two different ideas of how a Retrofit is made in one small class, and it would keep the per-upload rebuild. With a map keyed by URL, the reason for the separate path disappears. One thing to accept: getServiceByHost used to fetch OkHttpClientProvider's client on every call, while the cached path uses the `httpClient` captured in the constructor. The provider is a singleton and very probably returns the same client each time, so the requests should not differ. That still has to be checked against the provider if it can ever swap its client.

The map is a plain HashMap, so buildRetrofit becomes synchronized on the singleton. The old method was not synchronized either. Two threads could each see a null field and build two objects, which was harmless only when both used the same URL. With a map, an unsynchronized put can corrupt the table, so the lock is needed now. The work under the lock is one lookup and, rarely, one build, so contention is not a concern. I leave the double-checked getInstance alone, because it has nothing to do with which URL a proxy uses.

Some edge cases stay as they are. The uploader passes "" to getServiceByHost. With car98.server unset, host("") returns "" and Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException, exactly as today. Because the exception is thrown before the put, nothing is stored under "". When car98.server is set, every host maps to the same property value, so they all share one cached Retrofit, which is correct. Keys are the raw strings. "http://x/" and "http://x" would get two Retrofit objects even though they address the same root, but that costs only memory and never routes a request wrongly. getService(String, Class) still does not go through host(), matching the header, which names only getService() and getServiceByHost as going through host.

A test should pin down the order independence. It calls getService with a URL A and some interface, then getService(), and checks through Retrofit's baseUrl or a mock server that the second proxy targets the default from host(). It then swaps the order. Another test calls getServiceByHost twice with the same host and checks that both proxies hit that host, and that a different host hits the different one. A last test sets car98.server and checks that both getService() and getServiceByHost use it.

None of the public signatures change. getService(), getService(String, Class), getServiceByHost and host keep their shapes. The only difference callers see is that each proxy now targets the base URL they asked for, regardless of what ran before.

@@ -1,15 +1,19 @@
 /*
  * Creates Retrofit service proxies on the shared OkHttpClient with Gson conversion and RxJava 2
- * calls subscribed on the io scheduler. A single Retrofit object is cached, built from the base
- * URL passed first. getServiceByHost builds a new, uncached Retrofit on each call. Base URLs given
- * to getService() and getServiceByHost go through host, so the car98.server system property can
- * replace them.
+ * calls subscribed on the io scheduler. One Retrofit object is kept per base URL, built the first
+ * time that URL is asked for, so every call gets a proxy for the base URL it passes, whatever the
+ * order of calls, and getServiceByHost reuses the Retrofit of a host it has seen before. Base URLs
+ * given to getService() and getServiceByHost go through host, so the car98.server system property
+ * can replace them.
  */
 package com.welvozo.car98.net.api;
 
 import io.reactivex.schedulers.Schedulers;
 
 import com.welvozo.car98.api.ApiService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -20,23 +24,30 @@
 public class RetrofitClient {
     private static RetrofitClient instance;
     private final OkHttpClient httpClient;
-    private Retrofit retrofit;
+    // Retrofit objects by the base URL they were built from; guarded by this.
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     private RetrofitClient() {
         this.httpClient = OkHttpClientProvider.getInstance().getOkHttpClient();
     }
 
-    private Retrofit buildRetrofit(String baseUrl){
+    private synchronized Retrofit buildRetrofit(String baseUrl){
+        Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
-                    .build();
+            retrofit = newRetrofit(baseUrl, httpClient);
+            retrofits.put(baseUrl, retrofit);
         }
         return  retrofit;
 
+    }
+
+    private static Retrofit newRetrofit(String baseUrl, OkHttpClient client){
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
     }
 
     public static RetrofitClient getInstance(){
@@ -55,15 +66,9 @@
     }
 
     public static ApiService getServiceByHost(String hostUrl) {
-        // Shares the OkHttpClient but not the cached Retrofit, so each call can target its own
-        // host.
-        return  new Retrofit.Builder()
-                .baseUrl(host(hostUrl))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpClientProvider.getInstance().getOkHttpClient())
-                .build()
-                .create(ApiService.class);
+        // Shares the OkHttpClient and the Retrofit kept for the host, so each host keeps its own
+        // base URL without rebuilding Retrofit on every call.
+        return getInstance().buildRetrofit(host(hostUrl)).create(ApiService.class);
     }
 
     public static ApiService getService() {
